A post that carries only one sub-tag gets a chip with the left edge inset but no matching space on the right. In longer lists the final chip does get that trailing space. A single long tag can therefore run right up to the edge of the row. A lone chip should be inset on both sides, as the two ends of a longer list are, and spacing for lists of two or more chips should stay as it is.

The margin logic in `convert` is a chain of three exclusive branches on `getAdapterPosition()`. Position 0 gets `DP15` on the left and 0 on the right. The position equal to `getItemCount() - 1` gets `DP8` and `DP15`, and any other positive position gets `DP8` and 0. The chain treats first and last as alternatives, but in a list of one the same chip is both. The first branch wins, the trailing inset is never applied, and the comment above the chain even records that a one-item list takes only that branch.

Two inputs show the difference. With one tag, the position is 0 and `getItemCount() - 1` is also 0. The present lines stop at the first condition and give left `DP15`, right 0, whereas the new ones give `DP15` on both sides. With three tags, the present lines give `DP15`/0, `DP8`/0 and `DP8`/`DP15` for positions 0, 1 and 2. The new lines give exactly the same three pairs, so only the single-chip row changes its look.

The smallest repair would be a conditional right margin inside the first branch, or a fourth branch for a count of one. I don't want either, because both keep the two questions tangled and leave three or more copies of the same fetch, cast, assign and set sequence. The left margin depends only on whether the chip is first, and the right margin only on whether it is last. Working out each side separately makes the one-item case fall out without being named. The repeated layout parameter work can then live in one private method that takes the view and the two margins.

An item decoration would be another way to express edge spacing, but it would have to be attached to the list and kept from being added twice. That is a lot of machinery for a missing margin. `HomeTagProvider` creates this adapter with the no-argument constructor and keeps it in a field, so keeping the spacing inside binding means nothing there has to change.

`NO_POSITION` needs care. Its value is -1, and today a chip without a position normally falls through the chain with its margins untouched. Once the sides are computed independently, such a chip would count as not first and receive `DP8`, so I guard the whole calculation with an explicit check. The cast to `RecyclerView.LayoutParams` still assumes that `tvTag` is the row's root. The new method is called from inside the existing `try`, so a failed cast still reaches the same `catch` and the tag text is still set afterwards. The comment about the one-item list becomes false and has to be rewritten, and the note about the cast belongs beside the cast.

One limit remains: margins are decided at bind time. If a tag is appended and only the new row is bound, the chip that used to be last keeps its trailing inset until it is bound again. That already holds for lists of two or more, and now a lone chip shares it. Whether tags are ever appended that way still has to be checked; replacing the whole list probably rebinds every chip. A test should bind lists of one, two and three tags and pin both margins of every chip, then rebind a holder from a lone chip to a middle position and expect its right margin to return to 0.

@@ -3,6 +3,8 @@
  * name as text.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,24 +28,14 @@
     protected void convert(BaseViewHolder helper, SubTag item) {
         try {
             // First chip gets a 15dp left margin; later chips get 8dp of spacing on the left; the
-            // last also gets 15dp on the right. A one-item list takes only the first branch, and
-            // NO_POSITION matches none. The RecyclerView.LayoutParams cast assumes tvTag is the
-            // row's root view.
-            if (helper.getAdapterPosition() == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.tvTag).getLayoutParams();
-                layoutParams.leftMargin = DP15;
-                layoutParams.rightMargin = 0;
-                helper.getView(R.id.tvTag).setLayoutParams(layoutParams);
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.tvTag).getLayoutParams();
-                layoutParams.leftMargin = DP8;
-                layoutParams.rightMargin = DP15;
-                helper.getView(R.id.tvTag).setLayoutParams(layoutParams);
-            } else if (helper.getAdapterPosition() > 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.tvTag).getLayoutParams();
-                layoutParams.leftMargin = DP8;
-                layoutParams.rightMargin = 0;
-                helper.getView(R.id.tvTag).setLayoutParams(layoutParams);
+            // last also gets 15dp on the right. The sides are independent, so a lone chip is inset
+            // on both. With NO_POSITION the margins are left alone.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int leftMargin = position == 0 ? DP15 : DP8;
+                int rightMargin = position == getItemCount() - 1 ? DP15 : 0;
+                View tagView = helper.getView(R.id.tvTag);
+                setHorizontalMargins(tagView, leftMargin, rightMargin);
             }
         } catch (Exception e) {
             // Errors are reported to analytics, and the tag text is still set afterwards.
@@ -53,4 +45,12 @@
 
         helper.setText(R.id.tvTag, item.getTagName());
     }
+
+    // The RecyclerView.LayoutParams cast assumes tagView is the row's root view.
+    private void setHorizontalMargins(View tagView, int leftMargin, int rightMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tagView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        tagView.setLayoutParams(layoutParams);
+    }
 }
